The hot tags screen is harder to follow than it needs to be. To show the tags in the order they arrive, it walks the list backwards and pushes every chip to the front of the layout, so a reader has to unwind two reversals to see that the order is preserved. Building a chip, placing it and opening its tag page are also tangled together in one method, full of repeated unit conversions. Please make this code read in the order it works. What users see must not change: same chip order, look, spacing and tap behaviour.

The awkward part is in initData. It reads the "tagList" extra into a field, checks that it is neither null nor empty, and then counts from size() - 1 down to 0, calling addTextView for each tag. That method ends with flowLayout.addView(textView, 0), so each chip lands in front of the ones before it. The two reversals cancel out and the chips appear in list order. The comment above the loop exists only to explain that trick.

The cause is that the loop and the insertion index live in different methods. Someone reading only the loop would think the tags come out backwards; someone reading only addTextView would think the latest chip always leads. Changing either half alone flips the order on screen. A plain forward loop that states each chip's position removes that hidden dependency.

The obvious replacement is a forward loop with addView(textView) and no index. I decide against it because it isn't strictly equivalent. Inserting at 0 puts the chips ahead of any child the flow layout already holds, while a bare append puts them behind it. The layout is probably empty at this point, but I would rather not rest the change on that. Passing the loop index to addView keeps the chips at the front in either case, and it is the same two-argument call used today.

Take three tags A, B and C with ids 3, 5 and 8. Today i runs 2, 1, 0 and the layout holds C, then B C, then A B C. With the forward loop i runs 0, 1, 2 and the layout holds A, then A B, then A B C. If the layout started with some child X, today's result is A B C X, and inserting A at 0, B at 1 and C at 2 also gives A B C X. The index is always valid, because i chips are already in place when chip i goes in.

For placement to sit in the loop, the method that builds a chip has to hand it back instead of attaching it. So addTextView becomes createTagChip, which takes the TagsEntity and returns the TextView. It reads the name and id once into locals, just as the present call reads them once to pass as arguments. The click listener therefore still captures fixed values and doesn't go back to the entity when tapped.

The guard gets simpler too. A missing extra gives null and still has to leave the screen without chips, so I keep that check as an early return. The separate size() > 0 test does no work: an empty list makes the loop run zero times under either form. A null list and an empty list both end with no chips added, as they do now. I don't add handling for a null entry inside the list, since calling getName() on it fails today and that is a separate question.

With the list used only inside initData, the tagsEntities field has no reason to exist. Its own comment says it is read once there and not changed afterwards, which is a description of a local variable. Making it one also means nobody has to wonder whether something else on the screen depends on it. The field is private, so no other class can be reading it directly, and the generated binding class that keeps a GameLabelActivity as its target is unaffected.

The measurements are the other source of noise. UIUtil.dip2px(GameLabelActivity.this, ...) is spelled out for the height, three of the margins and both side paddings, and the qualified this is unnecessary in every one of them because none sits inside an anonymous class. A small private helper, chipPx, wraps that same call, so the numbers stand out: 28 for the height, 20 above, 15 to the right, 15 of padding on each side. Rounding stays whatever dip2px does, because the helper adds no arithmetic of its own.

The four margin assignments then collapse into one setMargins call, whose arguments go left, top, right, bottom. That order deserves attention, since the present code sets left, bottom, top, right. Left is a literal 0 today. Bottom is dip2px of 0, which is zero at any density as long as the conversion is ordinary scaling, so I write 0 directly. Top gets the converted 20 and right the converted 15, which matches the existing comment about how the chips are spaced.

The click handler builds an Intent inside a lambda inside the view setup. I move those steps into openTagPage, so the listener becomes a single call. For the tag B with id 5, a tap today starts AppCommonIndicatorActivity with "title" set to B, "manage_dataid" set to the int 5 and "pageCode" set to "tagname". The new method puts the same three extras with the same keys and types. The id has to remain a primitive int there, because the receiving screen probably reads it with getIntExtra.

I leave a few things alone on purpose. The getResources().getColor(...) call next to the background is an older form as well, but replacing it means choosing between a support helper and a newer platform method, and that depends on the project's minimum platform level. The screen's entry point doesn't move either: AppDetailTailFragment creates its Intent for GameLabelActivity by class, and the "tagList" key is still read the same way. The opening file comment gets a light rewording so that it states the list order.

A test worth having would start the screen with three distinct tags and check that the first three children of the flow layout carry those names in that order, ideally also with a child already present to pin the front placement. It should then click the middle chip and check all three extras on the started Intent, so that a mix-up between chips shows. Starting once with no "tagList" and once with an empty list should add no chips and not crash. The margins are worth asserting too, because a swapped argument in setMargins would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Lists a game's hot tags as a flow of clickable text chips, and each chip opens that tag's app
  * list. initView first sets the action bar title from the "title" extra, then initData reads the
- * serializable "tagList" extra and builds one TextView per tag into the flow layout. Tapping a
- * chip starts AppCommonIndicatorActivity with the tag name, the tag id as "manage_dataid" and the
- * page code "tagname".
+ * serializable "tagList" extra and adds one TextView per tag to the flow layout, in list order.
+ * Tapping a chip starts AppCommonIndicatorActivity with the tag name, the tag id as
+ * "manage_dataid" and the page code "tagname".
  */
 package com.torvenix.pellanix.mvp.ui.activity.appdetail;
 
@@ -37,11 +37,6 @@
     @BindView(R.id.flow_layout)
     FlowLineNewLinLayout flowLayout;
 
-    /**
-     * Tag list passed in by the caller; it is read once in initData and not changed afterwards.
-     */
-    private List<TagsEntity> tagsEntities;
-
     @Override
     public int layoutId() {
         return R.layout.game_label_activity;
@@ -71,49 +66,62 @@
     }
 
     private void initData() {
+        List<TagsEntity> tags = (List<TagsEntity>) getIntent().getSerializableExtra("tagList");
         // A missing or empty list leaves the flow layout without chips.
-        tagsEntities = (List<TagsEntity>) getIntent().getSerializableExtra("tagList");
-        if (tagsEntities != null && tagsEntities.size() > 0) {
-            //倒序遍历并插入到最前面，保持原有顺序
-            for (int i = tagsEntities.size() - 1; i >= 0; i--) {
-                addTextView(tagsEntities.get(i).getName(), tagsEntities.get(i).getId());
-            }
+        if (tags == null) {
+            return;
+        }
+        // Each chip goes in at its own list position, ahead of anything already in the layout.
+        for (int i = 0; i < tags.size(); i++) {
+            flowLayout.addView(createTagChip(tags.get(i)), i);
         }
     }
 
-    private void addTextView(String text, int tagId) {
+    /**
+     * Builds the chip for one tag; the caller places it in the flow layout.
+     */
+    private TextView createTagChip(TagsEntity tag) {
+        String tagName = tag.getName();
+        int tagId = tag.getId();
         TextView textView = new TextView(this);
-        Drawable background = AtImageUtils.setTextViewBg(GameLabelActivity.this,
+        Drawable background = AtImageUtils.setTextViewBg(this,
                 getResources().getColor(com.torvenix.braroria.R.color.color_C4C4C4), 14);
         textView.setBackground(background);
         // Chips are a fixed 28dp tall and wrap their text in width; the 20dp top margin and 15dp
         // right margin space them apart in the flow.
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                UIUtil.dip2px(GameLabelActivity.this, 28));
-        layoutParams.leftMargin = 0;
-        layoutParams.bottomMargin = UIUtil.dip2px(GameLabelActivity.this, 0);
-        layoutParams.topMargin = UIUtil.dip2px(GameLabelActivity.this, 20);
-        layoutParams.rightMargin = UIUtil.dip2px(GameLabelActivity.this, 15);
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT, chipPx(28));
+        layoutParams.setMargins(0, chipPx(20), chipPx(15), 0);
         //设置TextView的属性
         textView.setLayoutParams(layoutParams);
         // A single line plus 15dp side padding keeps each chip one row high with its text centred.
         textView.setSingleLine();
-        textView.setPadding(UIUtil.dip2px(GameLabelActivity.this, 15), 0,
-                UIUtil.dip2px(GameLabelActivity.this, 15), 0);
-        textView.setText(text);
+        textView.setPadding(chipPx(15), 0, chipPx(15), 0);
+        textView.setText(tagName);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(getResources().getColor(com.torvenix.forum.R.color.color_323232));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 
-        // The lambda captures this chip's own text and id, so each chip opens its own tag.
-        textView.setOnClickListener(v -> {
-            Intent intent = new Intent(GameLabelActivity.this, AppCommonIndicatorActivity.class);
-            intent.putExtra("title", text);
-            intent.putExtra("manage_dataid", tagId);
-            intent.putExtra("pageCode", "tagname");
-            startActivity(intent);
-        });
-        flowLayout.addView(textView, 0);
+        // The lambda captures this chip's own name and id, so each chip opens its own tag.
+        textView.setOnClickListener(v -> openTagPage(tagName, tagId));
+        return textView;
+    }
+
+    /**
+     * Opens the app list of the given tag.
+     */
+    private void openTagPage(String tagName, int tagId) {
+        Intent intent = new Intent(this, AppCommonIndicatorActivity.class);
+        intent.putExtra("title", tagName);
+        intent.putExtra("manage_dataid", tagId);
+        intent.putExtra("pageCode", "tagname");
+        startActivity(intent);
+    }
+
+    /**
+     * Converts a chip measurement from dp to pixels.
+     */
+    private int chipPx(int dp) {
+        return UIUtil.dip2px(this, dp);
     }
 }
